The in-app guide pages open in the wrong language for people who list several languages on their device. Today only the first language counts: someone whose list is Spanish, then German gets the English guide, although a German one ships with the app.

Both guide pages, the settings help and the phone list, should open in the first language on the user's list that has a guide, and in English only when none has. Anyone whose first language already has a guide, or who lists only one language, should get the same page as today.

The two guide methods, getHelpSetting and getPhonePushSetting, each take a configuration, read its single locale field, ask that locale for its language, and run the result through a switch. The switch knows four folders, en, fr, zh and de, and default sits on the same branch as en. Anything the guide is not translated into therefore becomes English immediately, with no look at what else the user reads.

That was the whole story when a device had exactly one language. Since Android 7 the user keeps an ordered list, and the configuration carries that list next to the older locale field, which holds only its first entry. The present code asks a question that can no longer express the user's preference, and the English fallback hides the loss: the page opens, it is simply not the best one available.

A concrete case: the configuration holds Spanish first and German second. Today getLanguage gives "es", no case matches, default sets the code to "en", and getHelpSetting returns the path ending in /en/shezhi.html. With the list taken into account, "es" has no guide, "de" is tried next and has one, and the same call returns the path ending in /de/shezhi.html. getPhonePushSetting moves the same way, from /en/phonelist.html to /de/phonelist.html.

The opposite case must not move. With French first and German second, the present switch yields "fr". The new search looks at French first, finds it among the guide languages and stops, so German is never considered. A list holding only Spanish runs out without a match and lands on English, exactly as the default branch does now.

The platform itself does some reordering here. As I understand it, resources on newer versions move a language the app has strings for to the front of the configuration's list. That helps only when the string languages and the guide languages coincide. If the merged resources contain Spanish strings, which libraries often bring along, Spanish stays first and the guide still falls to English. The guide folders are a separate set of translations, so the choice among them has to be made against that set, and this class is where the set is known.

The smallest fix would be a loop around each switch, but default complicates it. Inside a loop, "not supported, try the next one" has to be distinguishable from "English was asked for", and the present switch deliberately merges the two. I would have to split that branch in both methods and keep the two copies in step. So I would rather state the supported languages once, as a small constant array beside the icon arrays, and have the fallback as its own constant. The switch bodies only ever map a code to itself, so an array of codes loses nothing.

With that in place both public methods shrink to choosing a configuration and a page name. What differs between them stays visible: getHelpSetting uses the application's configuration, getPhonePushSetting uses the Context it is handed. I keep that difference on purpose. The settings screen calls getHelpSetting without arguments, so its signature has to stand, and switching it to some Activity's configuration would be a separate decision with its own consequences.

One shared helper assembles the URL. It keeps the sthome.guide.base property, its default of file:///android_asset and the directory name exactly as they are, so an overridden base is still asked for the same folder layout and file names. The only part of the string that can differ from today is the language folder, and it remains one of the same four values.

Reading the list needs care with platform versions. Configuration.getLocales exists only from API 24, and the app probably still installs on older devices, so the call sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that level the list consists of just the locale field, and the result there is the same as now for every language.

I always put configuration.locale in as the first candidate and take only the entries from index 1 onwards from the platform list. The first entry of that list is the same locale, so nothing is skipped, and the first language examined is literally the value examined today. That makes the promise to users whose first language already has a guide easy to see in the code. It also covers an in-app language choice applied as a single locale: the list then has one entry, the loop from index 1 does not run, and that choice alone decides.

Matching remains on the bare language code with exact equality, as the String switch does. Regional variants such as Austrian German or Traditional Chinese therefore still go to de and zh. Repeated languages in a list, say two Spanish variants followed by French, cost one extra comparison round each and need no special treatment. English in the middle of a list is an ordinary match: Spanish, English, German gives the English guide because English is preferred over German, not because it is the fallback.

I considered LocaleList.getFirstMatch, which takes an array of supported tags and looks tailor-made. It does not report clearly that nothing matched, because it falls back to the list's own first locale, so I would still need a check against the supported set afterwards. It also applies its own script and region matching, which could change results for Chinese variants that reach the zh guide today. A plain loop over getLanguage is longer but keeps the present matching rule.

Some comments have to follow. The class header says the methods read only the two constant icon arrays, which stops being true once the guide languages are a constant too, and it should say how a guide language is picked. The note on getPhonePushSetting speaks of reading the locale from the Context, and that becomes its languages. Beside the new array I want to record that each code is also a folder name, since a code without its folder would send users to a missing page.

Tests can go through getPhonePushSetting, because it takes a Context and a configuration context can be built with any locale list. They should pin Spanish then German to de, French then German to fr, Spanish, English, German to en, and Spanish alone to en, each ending in phonelist.html. A run below API 24 with Spanish should give en without touching getLocales. One check that getHelpSetting ends in shezhi.html for the same application languages is enough to show that both pages share the rule, and one with sthome.guide.base set confirms that the override still takes effect.

@@ -1,17 +1,26 @@
 /*
  * Turns raw device and protocol codes into text shown to the user, drawable, mipmap and color
  * resource IDs, and local HTML guide URLs. Every method is static and keeps no state; it reads
- * only the two constant icon arrays and either the App singleton or a Context that the caller
- * passes in. The App instance must exist before roomName or getHelpSetting is called. Codes not in
- * a table fall back to a generic label, a default icon or -1, and which one depends on the method.
+ * only the constant icon and guide language arrays and either the App singleton or a Context that
+ * the caller passes in. The App instance must exist before roomName or getHelpSetting is called.
+ * Codes not in a table fall back to a generic label, a default icon or -1, and which one depends on
+ * the method. Guide URLs use the first language on the user's list that has a guide, and English if
+ * none has.
  */
 package com.zallalix.sthome.utils.data;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.example.common.R;
 import com.zallalix.sthome.app.App;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LocalResUtil {
     /**
      * Battery icons in level order. choseQPic depends on this order: index 0 is the empty battery
@@ -23,6 +32,16 @@
      * codes it does not recognise.
      */
     private static final int[] imageS = new int[]{R.mipmap.signal0,R.mipmap.signal1,R.mipmap.signal2,R.mipmap.signal3,R.mipmap.signal4};
+    /**
+     * Languages the guide is translated into. Each code is also the name of the folder that holds
+     * the translated pages, so a new code needs its folder as well. The order here has no meaning:
+     * the user's own language list decides which entry is used.
+     */
+    private static final String[] guideLanguages = new String[]{"en","fr","zh","de"};
+    /**
+     * Guide language for users who have none of guideLanguages on their list.
+     */
+    private static final String defaultGuideLanguage = "en";
 
     /**
      * Codes "00" to "06" map to fixed room names. Any other code becomes the room_i prefix
@@ -396,56 +415,20 @@
         return result;
     }
 
+    /**
+     * Returns shezhi.html in the best guide language for the user. Uses the languages of the
+     * application's current configuration, not of any particular Activity.
+     */
     public static String getHelpSetting(){
-        // Uses the language of the application's current configuration locale, not of any
-        // particular Activity.
-        String language = App.getInstance().getResources().getConfiguration().locale.getLanguage();
-        String code = language;
-        // default shares a branch with "en", so any unsupported language such as "es" resolves to
-        // the English guide folder.
-        switch (code) {
-            default:
-            case "en":
-                code = "en";
-                break;
-            case "fr":
-                code = "fr";
-                break;
-            case "zh":
-                code = "zh";
-                break;
-            case "de":
-                code = "de";
-                break;
-        }
-
-        return System.getProperty("sthome.guide.base", "file:///android_asset") + "/FamilyLink_guide/"+code+"/shezhi.html";
-    }
-
-    /**
-     * Picks the language folder the same way as getHelpSetting, but reads the locale from the
+        return guideUrl(App.getInstance().getResources().getConfiguration(), "shezhi.html");
+    }
+
+    /**
+     * Picks the language folder the same way as getHelpSetting, but reads the languages from the
      * given Context and returns phonelist.html.
      */
     public static String getPhonePushSetting(Context context){
-        String language = context.getResources().getConfiguration().locale.getLanguage();
-        String code = language;
-        switch (code) {
-            default:
-            case "en":
-                code = "en";
-                break;
-            case "fr":
-                code = "fr";
-                break;
-            case "zh":
-                code = "zh";
-                break;
-            case "de":
-                code = "de";
-                break;
-        }
-
-        return System.getProperty("sthome.guide.base", "file:///android_asset") + "/FamilyLink_guide/"+code+"/phonelist.html";
+        return guideUrl(context.getResources().getConfiguration(), "phonelist.html");
     }
 
     /**
@@ -488,4 +471,57 @@
         }
 
     }
+
+    /**
+     * Builds the URL of one guide page. The sthome.guide.base property replaces the asset root; the
+     * folders below it stay the same.
+     */
+    private static String guideUrl(Configuration configuration, String page){
+        return System.getProperty("sthome.guide.base", "file:///android_asset") + "/FamilyLink_guide/"+guideLanguage(configuration)+"/"+page;
+    }
+
+    /**
+     * Goes through the user's languages in order and returns the first one that has a guide. For
+     * example, "es" followed by "de" gives "de", while "es" alone gives defaultGuideLanguage.
+     */
+    private static String guideLanguage(Configuration configuration){
+        for(Locale locale : preferredLocales(configuration)){
+            String language = locale.getLanguage();
+            if(hasGuide(language)){
+                return language;
+            }
+        }
+
+        return defaultGuideLanguage;
+    }
+
+    // Compares the bare language code, so every regional variant of a language shares one guide.
+    private static boolean hasGuide(String language){
+        for(String guideLanguage : guideLanguages){
+            if(guideLanguage.equals(language)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the user's locales, most preferred first. Before Android 7 a configuration holds a
+     * single locale, so the result has one entry there.
+     */
+    private static List<Locale> preferredLocales(Configuration configuration){
+        List<Locale> locales = new ArrayList<>();
+        locales.add(configuration.locale);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            // Index 0 is the same locale as configuration.locale, which is already in the result.
+            LocaleList localeList = configuration.getLocales();
+            for(int i = 1; i < localeList.size(); i++){
+                locales.add(localeList.get(i));
+            }
+        }
+
+        return locales;
+    }
 }
